The registration form prints rules under the account, password and second-level password fields: 9-16, 8-16 and 6-16 characters, with no two of the three values alike. Nothing on this screen holds the user to them, so a form that plainly breaks them can still be submitted. Tell the user beneath the field concerned while they type, keep the printed rule readable, and do not submit while a length or no-repeat rule is broken; tapping register should then say what is wrong. Empty fields should show no complaint. Character-type rules, the agreement check and the mismatch message stay as they are.

The form already states its rules. The account hint reads "9-16位数包含汉字/英文/数字", the password hint reads "8-16位数包含英文/数字", and the second-level password hint gives 6-16 characters and says that account, password and second-level password must not repeat. These strings only go to AuthHintText. The comment above the account hint says so directly: the texts are display only, and the button looks at nothing beyond non-emptiness.

As a result, the last branch of the click handler runs as soon as the agreement box is ticked and both second-level passwords match. At that point registerByAccount is called with whatever has been typed. A user who misreads a hint learns about it only from whatever happens after that call. The server or AccountRegisterViewModel probably rejects such values, and it still has to be checked whether the view model shows a message of its own. Either way, the screen knows enough to answer earlier and to point at the right field.

Take the account "abc123", the password "secret88", the second-level password "secret88" typed the same way twice, a nickname and a ticked box. Today the click handler goes straight to registerByAccount, although the account has 6 characters instead of at least 9 and the second-level password repeats the password. With the new checks, "账号长度应为9-16位" stands under the account field and "二级密码不能与密码相同" stands under the second-level password field. Tapping register shows the account message as a toast, and no registration starts.

If the user then extends the account to "abc123456", it has 9 characters and its message disappears. The password "secret88" has exactly 8 characters and is accepted, so the only remaining complaint is the repeated second-level password, and the next tap reports that one. Once it becomes "other66" in both second-level fields, it has 7 characters and differs from the other two values, so the tap reaches registerByAccount as it does now.

I put the rules into three small functions in the companion object, one per field, each returning a message or null. They take plain strings and touch neither Compose nor the view model, so they are easy to read next to the three length ranges. The form evaluates them once per composition and uses the same results for the text under the fields and for the click handler. That way the toast cannot disagree with what the form shows.

The alternative closest to the existing code is to add the checks only as further branches in the click handler, next to the agreement and mismatch checks. That would stop the submission, but a toast disappears, and on a scrolling form with several fields the user has to remember which one it meant. Disabling the button on a broken rule is the other obvious option. I decide against it because a grey button gives no reason, and the user could no longer tap it to hear what is wrong.

The printed rule has to stay on screen while an error is showing. The hint also carries the information about allowed characters, so replacing it with a length message would hide something the user still needs while typing. FieldHint therefore always draws the AuthHintText line and adds a red line beneath it only when there is an error. The content below moves down by one line when that happens, which is acceptable in a scrolling column.

Empty values need their own rule. On a fresh form all values are empty strings, and checking their length would greet the user with three red lines. Each function therefore returns null for an empty value. This opens no gap at submission time, because the button already requires the fields to be non-empty. A user who has typed only the first few characters does see the length message until the minimum is reached; it is accurate at that moment and goes away by itself.

The no-repeat rule depends on several fields at once. If the user sets a password and later changes the account to the same text, the complaint has to appear under the password even though that field was not touched. Computing the errors from the observed state covers this, because a change to any of the values runs the checks again. The length check comes before the comparisons, so a value that is both too short and repeated gets the length message first.

The new branch sits after the agreement and mismatch checks. Someone who has not ticked the box, or whose two second-level passwords differ, gets the same toast as today even if another rule is broken as well. The confirmation field needs no length check of its own, because by the time the new branch is evaluated it equals the second-level password, which has been checked.

I leave the character rules alone. "包含汉字/英文/数字" can mean that these characters are allowed or that each kind must occur, and a wrong guess would lock out people whose accounts are valid. Length is measured with String.length, so a rare Chinese character outside the basic Unicode plane counts as two. Whether the server counts the same way still has to be checked, but it matters only for such characters close to a limit. The comments that call the hints display only, or that list what the button checks, have to be brought in line. RegisterTempActivity opens this screen by passing only a context to launch, and that call is unaffected.

A test should pin down the boundaries: accounts of 8 and 17 characters are refused while 9 and 16 pass, and likewise 7, 8, 16 and 17 for the password and 5, 6, 16 and 17 for the second-level password. It should also cover each of the three possible repetitions, and empty values giving no message. Since the functions are private, the natural route is a Compose UI test that types into the form, reads the line under the field, and confirms that registerByAccount is not reached while a message is present.

@@ -1,8 +1,9 @@
 /*
  * Shows an account registration form whose fields live in AccountRegisterViewModel LiveData,
  * observed here as Compose state and written back through the view model's setters. The register
- * button checks the agreement box and that both second-level passwords match before calling
- * registerByAccount. Two LaunchedEffect blocks react to view model results: a successful
+ * button checks the agreement box, that both second-level passwords match and that the length and
+ * no-repeat rules printed under the fields hold before calling registerByAccount; broken rules
+ * are also shown under the fields. Two LaunchedEffect blocks react to view model results: a successful
  * refreshTokenStatus stores the token and starts an IM login, and a true checkResult passes
  * nickname, account and password to Level2RegisterActivity and closes this screen. An IM
  * connection listener, registered in onCreate and removed in onDestroy, ends the flow by opening
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -70,6 +72,54 @@
 
     companion object {
 
+        // Length limits, matching the numbers printed in the hint lines of the form.
+        private val ACCOUNT_LENGTH = 9..16
+        private val PASSWORD_LENGTH = 8..16
+        private val LEVEL2_PASSWORD_LENGTH = 6..16
+
+        // Each check returns the message for the first broken rule, or null when there is none.
+        // An empty value is not reported, since an unfilled field already disables the button.
+        private fun findAccountError(account: String): String? = when {
+            account.isEmpty() -> null
+            account.length !in ACCOUNT_LENGTH -> "账号长度应为9-16位"
+            else -> null
+        }
+
+        private fun findPasswordError(password: String, account: String): String? = when {
+            password.isEmpty() -> null
+            password.length !in PASSWORD_LENGTH -> "密码长度应为8-16位"
+            password == account -> "密码不能与账号相同"
+            else -> null
+        }
+
+        private fun findLevel2PasswordError(
+            level2Password: String,
+            account: String,
+            password: String,
+        ): String? = when {
+            level2Password.isEmpty() -> null
+            level2Password.length !in LEVEL2_PASSWORD_LENGTH -> "二级密码长度应为6-16位"
+            level2Password == account -> "二级密码不能与账号相同"
+            level2Password == password -> "二级密码不能与密码相同"
+            else -> null
+        }
+
+        // Always shows the rule, and adds the error in red on its own line below it.
+        @Composable
+        private fun FieldHint(rule: String, error: String?) {
+            AuthHintText(text = rule)
+            if (error != null) {
+                Text(
+                    text = error,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                    color = Color(0xFFE53935),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+
         // Starts the screen with no extras; every form value comes from the view model, with the
         // observeAsState defaults covering fields that have not emitted yet.
         fun launch(context: Context) {
@@ -138,6 +188,12 @@
             // effect below only acts on ResultState.Success.
             val refreshTokenStatus by viewModel.refreshTokenStatus.observeAsState()
             val isLoading by viewModel.isLoading.observeAsState(false)
+
+            // Derived from the observed fields, so changing any one of them rechecks all three.
+            val accountError = findAccountError(account)
+            val passwordError = findPasswordError(password, account)
+            val level2PasswordError = findLevel2PasswordError(level2Password, account, password)
+            val fieldError = accountError ?: passwordError ?: level2PasswordError
 
             if (isLoading) {
                 // The empty onDismissRequest means back presses and outside taps do not close the
@@ -246,9 +302,9 @@
 
                     SpacerHeight(height = 8.dp)
 
-                    // The hint texts are display only; length and character rules are not checked
-                    // in this file, only non-emptiness for the button.
-                    AuthHintText(text = "9-16位数包含汉字/英文/数字")
+                    // Length and no-repeat rules are checked while typing and again by the
+                    // button; the character rules in the hint texts are display only.
+                    FieldHint(rule = "9-16位数包含汉字/英文/数字", error = accountError)
 
                     SpacerHeight(height = 16.dp)
 
@@ -264,7 +320,7 @@
 
                     SpacerHeight(height = 8.dp)
 
-                    AuthHintText(text = "8-16位数包含英文/数字")
+                    FieldHint(rule = "8-16位数包含英文/数字", error = passwordError)
 
                     SpacerHeight(height = 16.dp)
 
@@ -277,7 +333,10 @@
 
                     SpacerHeight(height = 8.dp)
 
-                    AuthHintText(text = "6-16位数包含汉字/英文/数字，账号/密码/二级密码不能重复")
+                    FieldHint(
+                        rule = "6-16位数包含汉字/英文/数字，账号/密码/二级密码不能重复",
+                        error = level2PasswordError,
+                    )
 
                     SpacerHeight(height = 16.dp)
 
@@ -334,9 +393,15 @@
                                     Toaster.show("两个二级密码输入不一致")
                                 }
 
+                                // Repeats the topmost error already shown under the fields.
+                                fieldError != null -> {
+                                    Toaster.show(fieldError)
+                                }
+
                                 else -> {
-                                    // Reached only when the box is ticked and both second-level
-                                    // passwords match; the activity is passed as the context.
+                                    // Reached only when the box is ticked, both second-level
+                                    // passwords match and no field breaks a length or no-repeat
+                                    // rule; the activity is passed as the context.
                                     viewModel.registerByAccount(this@AccountRegisterActivity)
                                 }
                             }
